The registration response can tell the app where to send the user next, but the model only hands that out as raw text. Each screen has to know the server's exact spelling for setting a password or for mobile login. Let callers ask the response directly whether either step comes next, with a plain no when the server names no step. Reading the raw value must keep working as it does.

The model keeps the "go_to" key in a plain String field, goTo, and getGoTo returns it untouched. Nothing beside the field or its getter says which values can arrive, so the meaning of the text lives with whoever reads it. PleaseLoginActivity does just that: it compares result.getGoTo() with "set_password" and "mobile_login" to choose a branch. A misspelt literal in another screen would compile and simply never match. The class already ties JSON key names to fields, so it is the natural home for these two values as well.

I want two yes-or-no questions on the model, isGoToSetPassword and isGoToMobileLogin, backed by two private constants placed beside the field they describe. An enum for goTo is the obvious alternative, but it would change the return type of getGoTo and break the comparisons callers make now. Gson would also turn a value it does not recognise into null, losing text that getGoTo passes on today. Public constants would be lighter, yet every screen would still write its own comparison. Keeping them private leaves one way to ask, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Take a response whose "go_to" is "set_password". Today getGoTo returns "set_password" and the caller has to supply the matching literal; with the new methods isGoToSetPassword returns true, isGoToMobileLogin returns false, and getGoTo still returns "set_password". Now take a response without the key. The field has no initial value, so getGoTo returns null, and calling equals on that result throws NullPointerException. Because the new methods call equals on the constant, both return false for the same response.

A value outside the two known ones, such as "home", also gives false from both methods, and callers can still read it through getGoTo. The comparison is exact and case-sensitive, matching the equals calls already made in PleaseLoginActivity, so "SET_PASSWORD" is not accepted. I prefer that to a looser match, which would quietly disagree with the existing branches. Two false answers therefore mean only that neither of these steps is requested, not that the server sent nothing; the comments should make that distinction clear.

No caller has to change for this to be safe, since getGoTo keeps its signature and result. PleaseLoginActivity could move to the new questions later, but its earlier branches probably deal with a missing value in some way, and that needs checking first. A test should parse small JSON objects with Gson and pin down four cases: each known value answers true to its own question and false to the other, an unknown value answers false to both while getGoTo returns it unchanged, and a missing key answers false to both with getGoTo still null.

@@ -42,6 +42,12 @@
     @SerializedName("member_id")
     @Expose
     private String memberId;
+    /**
+     * Values of "go_to" that name a known next step. The server may send others, which stay
+     * readable through getGoTo().
+     */
+    private static final String GO_TO_SET_PASSWORD = "set_password";
+    private static final String GO_TO_MOBILE_LOGIN = "mobile_login";
     @SerializedName("go_to")
     @Expose
     private String goTo;
@@ -103,6 +109,23 @@
         return goTo;
     }
 
+    /**
+     * Tells whether the server asks for the set password step next. The match is exact, and a
+     * response without "go_to" gives false.
+     */
+    public boolean isGoToSetPassword() {
+        return GO_TO_SET_PASSWORD.equals(goTo);
+    }
+
+    /**
+     * Tells whether the server asks for the mobile login step next. The match is exact, and a
+     * response without "go_to" gives false. When this and isGoToSetPassword() are both false,
+     * "go_to" may still hold some other value.
+     */
+    public boolean isGoToMobileLogin() {
+        return GO_TO_MOBILE_LOGIN.equals(goTo);
+    }
+
     public String getProfilePointExpireDate() {
         return profilePointExpireDate;
     }
